A level id only loads when its data type has no underscore; an id such as "abc_def_3" fails with a NumberFormatException. Support data types that contain underscores, so that such a level can be restored from its id. Ids that load today must give the same result.

The String constructor takes everything before the first underscore as the data type and hands everything after it to Integer.parseInt. That works for "abc_3", but nothing says a data type must be free of underscores, and setDataType takes any string. The header comment presents retrieveLevelId as the way back to the same id, so a bean with data type "abc_def" and sequence 3 should yield "abc_def_3", an id this constructor cannot read.

With "abc_def_3" the present lines set the data type to "abc" and then try to parse "def_3", which throws. The sequence is an int, so its text never holds an underscore, while the data type may hold several. The last underscore is therefore always the real boundary. StringUtils already offers substringBeforeLast and substringAfterLast, so the same input gives "abc_def" and 3. Escaping underscores inside the data type would also remove the ambiguity, but it would change the id text itself, and ids serve as map keys in the level cache, so I leave the format alone.

Existing ids are safe for a simple reason: parseInt rejects any text with an underscore, so every id that loads today has exactly one, and for those the first and the last are the same. "others_1", which the channel task panel passes, still gives "others" and 1, and a negative sequence as in "abc_-1" still parses. An id with no underscore, or with a tail that is not a number such as "abc_def", still throws NumberFormatException. What a caller can notice is that some ids which used to throw are now accepted, and that for a bad id with several underscores the exception message quotes only the last part.

A test should pin "abc_3" and "abc_def_3" through the constructor and back through retrieveLevelId, and check that "abc" and "abc_def" still throw. The comment on the split has to change with it, and the header should state that underscores are allowed in the data type.

@@ -2,6 +2,8 @@
  * Level bean that adds a data type and an integer sequence to the AbstractBean fields. The String
  * constructor splits a level id of the form dataType_sequence into the two fields, and
  * retrieveLevelId rebuilds it, so "abc_3" gives dataType "abc" and sequence 3, and back again.
+ * The data type may contain underscores itself: "abc_def_3" gives dataType "abc_def" and
+ * sequence 3.
  * LEVEL_XML_FORMAT lets Javolution handle the inherited fields first and then these two as
  * attributes. Equality and hash code both come from toString, so they stay consistent.
  */
@@ -47,13 +49,20 @@
         super();
     }
     
+    /**
+     * Creates a level from its id. Everything before the last underscore is the data type, which
+     * may contain underscores itself; the rest is the sequence.
+     *
+     * @param levelId level id of the form dataType_sequence
+     * @throws NumberFormatException if the id does not end in an underscore and an integer
+     */
     public LevelBean(String levelId)
     {
         super();
-        // Splits at the first underscore; without one, the whole id becomes the data type and
-        // parseInt of the empty remainder throws NumberFormatException.
-        this.setDataType(StringUtils.substringBefore(levelId, LEVEL_ID_SEPARATOR));
-        this.setSequence(Integer.parseInt(StringUtils.substringAfter(levelId, LEVEL_ID_SEPARATOR)));
+        // A sequence never contains an underscore, so the last one is always the separator.
+        // Without any, parseInt of the empty remainder throws NumberFormatException.
+        this.setDataType(StringUtils.substringBeforeLast(levelId, LEVEL_ID_SEPARATOR));
+        this.setSequence(Integer.parseInt(StringUtils.substringAfterLast(levelId, LEVEL_ID_SEPARATOR)));
     }
 
     public String getDataType()
